Several tests in the invite-table test class change invitee service 902, or add a service to activity day 903, and leave the change behind. Marking the invitee "not arrived" keeps status "101" and the new details, the edit test keeps the new demand and target, and the picked-customer test keeps its new invitation. Only two tests tidy up, each with its own code. When the stub store is shared, later tests start from whatever an earlier one left. Every test should leave service 902 and day 903's invitations as it found them, and the class comment should say so.

The tests here run against a stub store reached through find, count, store().insert and store().remove. find hands back the live record: the teacher test restores service 902 by emptying the same object and refilling it from a deep copy, and the order-time test writes markTime straight back into the object find gave it. So any field a test changes on service 902 stays changed for as long as that store lives, and the finally blocks suggest the store does outlive a single test.

Today only those two tests put things back. The teacher test takes its own deep copy of service 902 and restores it in its finally block. The order-time test saves only markTime and writes only that back. Every other test that touches the invitee leaves its mark. theInviteTableListsTheInviteesAndAnEditIsSaved saves demand "唇部和眼线" and targetMoney "9000" into service 902. anInviteeIsMarkedNotArrived saves status "101" and salesCommunicationDetail "临时出差，改约下次活动". aPickedCustomerIsInvitedAndListed adds a whole new service to day 903, with markTime "2027-01-06 10:00:00" and memberId 906, and never removes it.

That matters because other tests read those same fields. The edit test waits for the form to show "唇部" before clearing it, so if demand were ever left as "唇部和眼线" that wait would never finish. The teacher test opens the arrival-status dialog on the same row, and the dialog probably starts from the stored status, so a "101" left by the not-arrived test could change which popup entries it offers. The picked-customer test looks up the new service by markTime "2027-01-06 10:00:00", so a copy left by an earlier run could be found in its place.

For one concrete case, take anInviteeIsMarkedNotArrived followed by any test on the same store. Now the second test finds service 902 with status "101" and salesCommunicationDetail "临时出差，改约下次活动". With the change, tearDown copies back the snapshot taken in setUp, so the second test sees whatever status and details the record held before the first test began. For the picked-customer test, count("services", "activityDayId", "903") goes from invited to invited + 1 during the test. Now it stays at invited + 1. With the change, the finally block sees the count is above invited, removes the service found by that markTime, and the count falls back to invited.

For service 902 I want a single mechanism rather than more copies of the teacher test's finally block. A JUnit @After method is the natural place. setUp already runs before every test, so it can take a deep copy of service 902 next to loginSales, and an @After method can empty the live record and refill it from that copy. This is the same technique the teacher test already uses: the same two loops over keySet and entrySet, done into the same object so any reference other code still holds stays valid. I move those loops into a small static restore helper so they are written once.

I considered a restoring wrapper that takes the test body as a lambda. It would re-indent every long test body for no gain, and a test author could forget to use it. The @After hook covers every test, including ones added later, without their authors having to think about it. It runs whether the test passes or fails, and JUnit runs a subclass's @After before any @After that AppTest may declare. The login and any teardown of its own are probably unaffected.

Once tearDown restores the whole record, the two ad hoc restores become redundant. The teacher test no longer needs its own invitee and before copies or the two loops at the end of its finally block. It does keep the finally block, because it still has to remove the groupUsers row it inserted, and that row is not part of service 902. The order-time test no longer needs try/finally at all. tearDown puts back the whole record, markTime included, which is more than its single addProperty did. Every check in both tests stays exactly as it is, so nothing is loosened.

The service added to day 903 cannot be handled by a snapshot of 902, and I know of no way to list every service in the store from here. The test itself knows exactly what it added. The count taken before the save, invited, tells the finally block whether a service was added at all. The markTime the test already asserts on finds the new record, and store().remove takes the table name and the id string, the same way the teacher test removes its groupUsers row.

I guard the removal with the count so that a save that never happened does not make the finally block look up a missing record. An exception from that lookup would hide the real failure. The try starts after the click on the save button, which is the first moment a service can exist. The comment above the count is widened to say it also serves the cleanup.

One edge case is tearDown finding service 902 after a test has emptied it. No test here does that, and every status or edit save keeps the id, so the lookup holds. Another is the teacher test's groupUsers row: its finally block runs before tearDown, which is fine because the two clean different tables. A third is aNewCustomerLikeAStoredOneGoesToTheRepeatScreen. It asserts that the member count is unchanged, and the code shown gives no sign that it stores a service, so I leave it alone rather than guess at cleanup it may not need.

I also have to keep the field name from clashing with anything. The teacher test uses a local called before, which I am removing, and AppTest may well define its own fields. I name the snapshot savedInvitee to stay clear of both, and I keep the fully qualified com.google.gson names the file uses everywhere else. The only new import is org.junit.After, placed next to org.junit.Before.

The class comment currently says two tests put back the record they change in finally blocks. That stops being true. It should now say that tearDown gives service 902 back after every test, that the picked-customer test removes the invitation it adds, and that the teacher test removes the technician it inserts.

What this pins down is a precondition, not a new assertion: each test starts from the stored invitee and day 903 as the fixture defines them. After this, reordering the tests or running one of them alone should not change what the others observe. The edit test can keep relying on "唇部" being the stored demand, and the status tests start from the record's original status rather than from "101" or "104" left by a neighbour.

@@ -3,7 +3,9 @@
  * form in add and edit mode, the arrival-status dialog and the chain-store picker. setUp logs in
  * through loginSales before each test. Screens are reached by starting activities with intent
  * extras, and results are checked as toasts, dialog text or fields of the store's services and
- * members records. Two tests put back the record they change in finally blocks.
+ * members records. tearDown gives service 902 back as it stood before each test; the test that
+ * invites a picked customer removes the service it adds, and the teacher test removes the
+ * technician it inserts.
  */
 package com.zalvetro.crm.customers;
 
@@ -22,6 +24,7 @@
 import com.zalvetro.crm.ui.tab_03_crm.activity.RepeatCustomerActivity;
 import com.zalvetro.crm.ui.tab_03_crm.customer.SelectAllChainStoreActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,9 +36,25 @@
 
 /** The invite table of an activity day: its invitees, editing one, the new form's checks. */
 public class InvitationTest extends AppTest {
+    /** Service 902, the invitee most tests change, as it stood before the test ran. */
+    private com.google.gson.JsonObject savedInvitee;
+
     @Before
     public void setUp() throws Exception {
         loginSales();
+        savedInvitee = find("services", "id", "902").deepCopy();
+    }
+
+    /** Puts every field of service 902 back into the same record, whichever test changed it. */
+    @After
+    public void tearDown() {
+        restore(find("services", "id", "902"), savedInvitee);
+    }
+
+    /** Empties this record and copies the snapshot's entries back into it. */
+    static void restore(com.google.gson.JsonObject record, com.google.gson.JsonObject snapshot) {
+        for (String k : new java.util.ArrayList<>(record.keySet())) record.remove(k);
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : snapshot.entrySet()) record.add(e.getKey(), e.getValue());
     }
 
     /**
@@ -117,16 +136,24 @@
         type(f, R.id.tv_fsit_orderTime, "2027-01-06 10:00");
         type(f, R.id.et_fsit_programNeed, "眉部");
         type(f, R.id.et_fsit_targetMoney, "6000");
-        // Counting the services before the save lets the test check that exactly one is added.
+        // Counting the services before the save lets the test check that exactly one is added,
+        // and tells the finally block whether one has to be removed again.
         int invited = count("services", "activityDayId", "903");
         click(f, R.id.btn_fsit);
-        await(() -> count("services", "activityDayId", "903") == invited + 1);
-        // The typed time has ":00" appended in the stored markTime, which is how the new service
-        // is found. It must belong to member 906.
-        assertEquals("906", Store.str(find("services", "markTime", "2027-01-06 10:00:00"), "memberId"));
-        FiveSenseInviteTableListActivity list = start(FiveSenseInviteTableListActivity.class, new Intent().putExtra("activityDayId", "903"));
-        RecyclerView table = list.findViewById(R.id.rv_refresh_layout);
-        await(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == invited + 1);
+        try {
+            await(() -> count("services", "activityDayId", "903") == invited + 1);
+            // The typed time has ":00" appended in the stored markTime, which is how the new service
+            // is found. It must belong to member 906.
+            assertEquals("906", Store.str(find("services", "markTime", "2027-01-06 10:00:00"), "memberId"));
+            FiveSenseInviteTableListActivity list = start(FiveSenseInviteTableListActivity.class, new Intent().putExtra("activityDayId", "903"));
+            RecyclerView table = list.findViewById(R.id.rv_refresh_layout);
+            await(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == invited + 1);
+        } finally {
+            // The service this save added is removed, so day 903 keeps the invitees it had.
+            if (count("services", "activityDayId", "903") > invited) {
+                store().remove("services", Store.str(find("services", "markTime", "2027-01-06 10:00:00"), "id"));
+            }
+        }
     }
 
     @Test
@@ -164,9 +191,7 @@
         // insert is expected to add an id to this same object, because the finally block reads
         // second's id to remove it.
         store().insert("groupUsers", second);
-        // before is a deep copy. The finally block empties this same invitee object and copies
-        // before's entries back into it.
-        com.google.gson.JsonObject invitee = find("services", "id", "902"), before = invitee.deepCopy();
+        // Service 902 is put back by tearDown; the finally block only removes the second technician.
         try {
             FiveSenseInviteTableListActivity list = inviteTable();
             RecyclerView rv = list.findViewById(R.id.rv_refresh_layout);
@@ -204,8 +229,6 @@
             assertEquals("903", Store.str(find("services", "id", "902"), "skillBy"));
         } finally {
             store().remove("groupUsers", second.get("id").getAsString());
-            for (String k : new java.util.ArrayList<>(invitee.keySet())) invitee.remove(k);
-            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : before.entrySet()) invitee.add(e.getKey(), e.getValue());
         }
     }
 
@@ -228,26 +251,20 @@
 
     @Test
     public void anOrderTimeOnTheFirstDayOfTheActivityIsSaved() {
-        com.google.gson.JsonObject invitee = find("services", "id", "902");
-        // The original markTime is kept so the finally block can write it back.
-        String markTime = Store.str(invitee, "markTime");
-        try {
-            details();
-            FiveSenseInviteTableListActivity list = start(FiveSenseInviteTableListActivity.class, new Intent().putExtra("activityDayId", "901"));
-            RecyclerView rv = list.findViewById(R.id.rv_refresh_layout);
-            await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-            click(rowWith(rv, "李晓燕"), R.id.btn_fiveSenseInvite_edit);
-            FiveSenseInviteTableActivity edit = next(list, FiveSenseInviteTableActivity.class);
-            View f = edit.getWindow().getDecorView();
-            await(() -> !text(f, R.id.et_fsit_programNeed).isEmpty());
-            // The typed time is on the activity's first day, the start of its range. Because the
-            // check uses startsWith, any seconds added on save still match.
-            type(f, R.id.tv_fsit_orderTime, "2026-12-10 09:00");
-            click(f, R.id.btn_fsit);
-            await(() -> Store.str(find("services", "id", "902"), "markTime").startsWith("2026-12-10 09:00"));
-        } finally {
-            invitee.addProperty("markTime", markTime);
-        }
+        // The original markTime comes back with the rest of service 902 in tearDown.
+        details();
+        FiveSenseInviteTableListActivity list = start(FiveSenseInviteTableListActivity.class, new Intent().putExtra("activityDayId", "901"));
+        RecyclerView rv = list.findViewById(R.id.rv_refresh_layout);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        click(rowWith(rv, "李晓燕"), R.id.btn_fiveSenseInvite_edit);
+        FiveSenseInviteTableActivity edit = next(list, FiveSenseInviteTableActivity.class);
+        View f = edit.getWindow().getDecorView();
+        await(() -> !text(f, R.id.et_fsit_programNeed).isEmpty());
+        // The typed time is on the activity's first day, the start of its range. Because the
+        // check uses startsWith, any seconds added on save still match.
+        type(f, R.id.tv_fsit_orderTime, "2026-12-10 09:00");
+        click(f, R.id.btn_fsit);
+        await(() -> Store.str(find("services", "id", "902"), "markTime").startsWith("2026-12-10 09:00"));
     }
 
     @Test
